The add-to-playlist test promises that opening the sheet for a song lists my playlists and marks the ones holding it, but its data is too thin to prove either half. Every seeded playlist belongs to the signed-in user, and the only clip in any of them is the song being asked about. A list that ignores ownership, or a mark that only means "not empty", would pass. Please cover somebody else's playlist, a playlist holding a different song, and opening the sheet again for that other song. Keep every existing check.

The description above the existing test makes two claims about an opened sheet: opening the sheet lists my playlists, and it marks the ones that hold the song. The seeded store only weakly supports both. It contains playlist "a", named "Holds it", with the song in it, and playlist "b", named "Empty", with nothing in it. Both are created with me.id, so no playlist in that store belongs to anyone else.

Two wrong implementations show the gap. If the mark were computed as "this playlist has any clip", then "Empty" would give false and "Holds it" would give true, which is exactly what the present assertion expects. If the owner were ignored altogether, the result would again be the same two entries, because both belong to me. Neither mistake can fail the present checks.

I want a store in which each of these mistakes gives a different answer. Playlist "a" is mine and holds the song, playlist "b" is mine and holds a second song, and playlist "c" belongs to another user and holds the first song. When the sheet opens for the first song, the correct result is "Has second" with false and "Has song" with true. Under the "any clip" rule "Has second" would become true, and without an owner filter "Not mine" would appear as a third entry. Giving "c" the requested song matters, because it also catches a lookup that starts from the song and collects every playlist containing it.

The second opening uses the same view model with the second song, so the expected marks swap: "Has second" becomes true and "Has song" becomes false. This pins down that the marks follow the song passed to refreshPlaylists and are not left over from the previous opening. A fresh view model for the second song would be easier to satisfy, but it could not reveal stale entries in playlistHasClipMap, so I keep the same instance.

Waiting needs some care on that second opening. After the first load the loading flag is already false, so a wait on that flag alone could end before the second load has begun, depending on when refreshPlaylists raises it. I therefore wait until loading is false and the marks equal the expected list, and then assert the marks separately. The existing idle call with a condition that never holds goes on to its assertion after the full wait, so a wrong result should still end in a readable assertEquals failure, only later.

I put this in a second test rather than adding more playlists to the first one. The first test already covers the hidden sheet, the expanded sheet and the create flow, and its expected lists stay easy to read with two seeded entries. Extending it would change both non-empty expected lists there and blur which claim a failure refers to. The new test does not repeat the hidden-sheet check, so it also avoids that check's deliberate 5 s wait.

A second test needs the same three pieces of setup, so I lift them to class level. One helper builds a SheetState from a SheetValue, which is the only argument that differs between the two present calls. Another writes a playlist to the store while holding the store's lock, and the comment explaining that lock moves with it. The local marks function becomes a private function that takes the view model. The first test then calls these helpers with the same ids, names, clips and sheet values as today, and its assertions compare against the same lists.

One difference is that the two seeded playlists in the first test now go in under two separate lock acquisitions instead of one. That is harmless, because both writes finish before the view model is created and so before the test asks for any playlists. Each write is still made under the lock, which is what the comment requires.

Ordering is the remaining risk. The first test expects "Empty", stored second, ahead of "Holds it", but that result alone does not say whether the order comes from insertion, from the id or from the name. I choose ids and names so that all three explanations agree on "Has second" before "Has song". The new test can then compare whole lists, which also catches an extra entry, without settling a sort rule it is not about. I am also assuming that the stub backend filters playlists by owner, which is probably so given that Playlist takes an owner id, but running the new test has to confirm it.

@@ -34,6 +34,19 @@
     @After
     fun stop() = kit.stop()
 
+    private fun sheet(value: SheetValue) = SheetState(true, { 0f }, { 0f }, value)
+
+    // The store is also used by the server's request threads, so every direct read or write here
+    // holds its lock.
+    private fun seed(id: String, playlist: Playlist) {
+        synchronized(kit.stub.store) { kit.stub.store.playlists[id] = playlist }
+    }
+
+    // Pairs each listed playlist's name with its entry in playlistHasClipMap, so a playlist with
+    // no entry shows up as null rather than false.
+    private fun marks(vm: PlaylistViewModel) =
+        vm.uiState.value.let { s -> s.content.map { it.name to s.playlistHasClipMap[it.id] } }
+
     /**
      * Opening the sheet for a song lists my playlists and marks the ones holding it; a hidden
      * sheet loads nothing. A new playlist joins the top of the list, not holding the song.
@@ -42,26 +55,19 @@
     fun listsMyPlaylistsMarkedForTheSongAndCreatesOne() {
         val me = kit.user("maker")
         val song = kit.clip(me, "Song")
-        // The store is also used by the server's request threads, so every direct read or write
-        // here holds its lock.
-        synchronized(kit.stub.store) {
-            kit.stub.store.playlists["a"] = Playlist("a", me.id, "Holds it").apply { clips += song }
-            kit.stub.store.playlists["b"] = Playlist("b", me.id, "Empty")
-        }
+        seed("a", Playlist("a", me.id, "Holds it").apply { clips += song })
+        seed("b", Playlist("b", me.id, "Empty"))
         val vm = PlaylistViewModel(kit.service(me))
-        // Pairs each listed playlist's name with its entry in playlistHasClipMap, so a playlist
-        // with no entry shows up as null rather than false.
-        fun marks() = vm.uiState.value.let { s -> s.content.map { it.name to s.playlistHasClipMap[it.id] } }
 
-        runBlocking { vm.refreshPlaylists(SheetState(true, { 0f }, { 0f }, SheetValue.Hidden), song) }
+        runBlocking { vm.refreshPlaylists(sheet(SheetValue.Hidden), song) }
         // This condition never holds, so the loop waits its full 5 s before checking that a hidden
         // sheet started no load.
         kit.idle { false }
-        assertEquals(emptyList<Any>(), marks())
-        runBlocking { vm.refreshPlaylists(SheetState(true, { 0f }, { 0f }, SheetValue.Expanded), song) }
+        assertEquals(emptyList<Any>(), marks(vm))
+        runBlocking { vm.refreshPlaylists(sheet(SheetValue.Expanded), song) }
         kit.idle { !vm.uiState.value.loading }
         // "Empty" is expected before "Holds it".
-        assertEquals(listOf("Empty" to false, "Holds it" to true), marks())
+        assertEquals(listOf("Empty" to false, "Holds it" to true), marks(vm))
 
         vm.playlistService.createPlaylistFlow(PlaylistCreateSpec("Fresh"))
             .onStart(PlaylistCreateStartHandler(vm, null))
@@ -71,7 +77,32 @@
         // Waits for the created playlist to land in the list; the loading flag is then expected to
         // be cleared as well.
         kit.idle { vm.uiState.value.content.size == 3 }
-        assertEquals(listOf("Fresh" to false, "Empty" to false, "Holds it" to true), marks())
+        assertEquals(listOf("Fresh" to false, "Empty" to false, "Holds it" to true), marks(vm))
         assertEquals(false, vm.uiState.value.loading)
     }
+
+    /**
+     * Somebody else's playlist stays out of the list even when it holds the song. The marks follow
+     * the song the sheet is opened for, so opening it for another song moves them.
+     */
+    @Test
+    fun leavesOutOthersPlaylistsAndMarksAgainForAnotherSong() {
+        val me = kit.user("maker")
+        val other = kit.user("other")
+        val song = kit.clip(me, "Song")
+        val second = kit.clip(me, "Second")
+        seed("a", Playlist("a", me.id, "Has song").apply { clips += song })
+        seed("b", Playlist("b", me.id, "Has second").apply { clips += second })
+        seed("c", Playlist("c", other.id, "Not mine").apply { clips += song })
+        val vm = PlaylistViewModel(kit.service(me))
+
+        val forSong = listOf("Has second" to false, "Has song" to true)
+        val forSecond = listOf("Has second" to true, "Has song" to false)
+        for ((opened, expected) in listOf(song to forSong, second to forSecond)) {
+            runBlocking { vm.refreshPlaylists(sheet(SheetValue.Expanded), opened) }
+            // The flag alone may still be clear from the opening before, so wait for the marks too.
+            kit.idle { !vm.uiState.value.loading && marks(vm) == expected }
+            assertEquals(expected, marks(vm))
+        }
+    }
 }
